On the professional title search screen, a keyword with a space in the middle, such as "高级 工程师", finds nothing even when "高级工程师" is in the list, because the space has to match literally. The user then faces an empty list under a heading that still says "请选择您的职称：".

Typing several words separated by any kind of whitespace, including the full-width space, should find the titles that contain all of them, in any order. When a search matches no title, the heading should say so, and it should return to the normal prompt once titles are listed again.

The search text passes through debounce and map into filterTitles, which keeps a title when standard.contains(keyword) is true. The map step trims the text first, so whitespace at either end does no harm. Whitespace inside the keyword survives the trim and becomes part of the substring that has to occur in the title. Chinese titles are normally written without spaces, so such a keyword will probably match nothing at all.

The second half of the problem is what happens after an empty result. The subscriber dispatches the diff, clears displayedTitles and refills it with nothing. The heading was set once, in initView, to "请选择您的职称：", and the subscriber does not touch it. The user is therefore asked to choose from a blank area, with no sign that the keyword is the cause.

Suppose allTitles holds "高级工程师", "工程师" and "高级教师". With the keyword "高级 工程师", the present test looks for that exact string, space included, and returns an empty list. With the new lines the keyword becomes the two terms "高级" and "工程师". Only "高级工程师" contains both, so the result is that one title and the heading keeps its prompt. The reversed input "工程师 高级" gives the same result, because each term is tested on its own.

A keyword without whitespace has to behave as it does now. "工程师" yields a single term, so the test is again one contains call, and the result is "高级工程师" and "工程师" in the order of allTitles. More generally, no title that matches today is lost. If a title contains the whole keyword, spaces included, it also contains every piece between those spaces. The change can only widen the result of a keyword that has inner whitespace.

I considered simply deleting all whitespace from the keyword, which would also turn "高级 工程师" into a hit. That would fail for "工程师 高级", and it would fail when the two words are separated by other characters in the title. It would also lose a title that itself contains a space, since the joined keyword would no longer occur in it. Requiring every term avoids all three cases. Accepting a title that contains any one of the terms would be too loose, because a second word should narrow the list and not widen it.

The definition of whitespace matters here. Chinese input methods can produce the full-width space U+3000, and the plain \s class does not cover it on every Java regex implementation. I therefore combine \s with \p{Z}, the Unicode separator category, which includes U+3000 and the no-break space. A run of several such characters counts as one separator. Punctuation such as "、" stays an ordinary character, because it may well be part of a title and today it can be searched for literally.

Splitting at whitespace produces an empty string when the keyword starts or ends with a separator, and also when it is empty. Those empty strings have to be dropped, and then an empty or blank keyword leaves no terms at all. I treat that as the request for the full list, which keeps the current result for an empty search box. Since the splitting already deals with both ends, the trim in the map step becomes redundant and I pass the text on as it is. The whitespace rules then live in one place, and a direct call of filterTitles with a padded keyword is handled as well. TextUtils has no remaining use, so its import goes too.

For the heading, the subscriber is the right place, because it runs after observeOn has moved the work to the main thread and because it already holds the list that is being shown. Setting the text inside filterTitles would be wrong: debounce delivers on a background scheduler, and filterTitles should stay a function that only computes a list. Tying the heading to the list, and not to the current text of et_search, also keeps the two consistent while the user types on during the 500 ms delay.

An empty list alone is not enough to say that nothing matched. If allTitles were empty, even a blank keyword would give an empty list, and advising the user to change the keyword would be misleading. The condition is therefore that the result is empty while allTitles is not. A blank keyword returns every title, so this condition can only hold for a keyword that has at least one term. With an empty source the heading keeps its prompt, as it does now.

The initial state needs the same care. displayedTitles is empty until the first emission arrives, so deriving the heading from displayedTitles during initView would briefly claim that nothing was found. I pass the no-match state explicitly, so initView asks for the prompt and the subscriber decides for each result. Every later result sets the heading again, which means that a successful search after a failed one restores "请选择您的职称：" without extra bookkeeping.

Nothing changes for the callers. SupportOccupationAndTitleRecyclerview and OccupationAndTitleRecyclerview both start SearchTitleActivity through an explicit Intent, and neither the class nor the extras are affected. filterTitles keeps its signature, still returns a new list and still leaves allTitles alone. Matching also stays case-sensitive, since letter case is a separate question from how words are separated.

A test of filterTitles should pin down the two-word keyword in both orders, the same keyword with U+3000 in place of the space, and a keyword with whitespace at both ends. It should also check that an empty and a blank keyword return all titles, and that a single term returns the same titles in the same order as before. For the screen, three states are worth checking: the prompt on opening, the no-match text after a keyword such as "高级 律师" with the three example titles, and the prompt again once the box is cleared.

@@ -2,14 +2,14 @@
  * Lets the user pick a professional title from one of two built-in category lists, narrowed by a
  * search box, and returns it with the caller's position. initData reads the city code, position
  * and pageType from the intent and preferences, chooses the source list, then builds the view.
- * Debounced search text is filtered against allTitles, diffed against displayedTitles and applied
- * to the adapter. A tap sends back the title string and position through setResult and finishes.
+ * Debounced search text is split into terms at whitespace, filtered against allTitles, diffed
+ * against displayedTitles and applied to the adapter. The heading tells the user when no title
+ * matches. A tap sends back the title string and position through setResult and finishes.
  */
 package me.jessyan.armscomponent.commonres.mvp.ui.activity.search
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +60,11 @@
      * Read from preferences in initData and used to choose the toolbar colour.
      */
     private var categoryCode: String = "" // 认定城市
+    /**
+     * Separates the terms of a search keyword. \p{Z} is needed besides \s because Chinese input
+     * methods can produce the full-width space U+3000.
+     */
+    private val keywordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun initView(savedInstanceState: Bundle?): Int {
         title = "选择职称"
@@ -92,7 +97,7 @@
 
     private fun initView() {
         et_search.setHint("输入职称关键词进行搜索")
-        tv_title.text = "请选择您的职称："
+        showHeading(noMatch = false)
         backupTitles.addAll(allTitles)
         mAdapter = TitleAdapter(displayedTitles)
         ArmsUtils.configRecyclerView(recyclerView, LinearLayoutManager(this))
@@ -103,7 +108,7 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .toFlowable(BackpressureStrategy.LATEST)
             .map { input ->
-                filterTitles(input.trim().toString())
+                filterTitles(input.toString())
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list ->
@@ -114,6 +119,8 @@
                 diffResult.dispatchUpdatesTo(mAdapter)
                 displayedTitles.clear()
                 displayedTitles.addAll(list)
+                // An empty source list is not a failed search, so it keeps the normal prompt.
+                showHeading(noMatch = list.isEmpty() && allTitles.isNotEmpty())
             }
         // The lambda's own position parameter shadows the field, so the caller's index is read as
         // this.position.
@@ -129,25 +136,43 @@
     }
 
     /**
-     * Returns a new list and leaves allTitles untouched. An empty keyword returns all titles.
-     * Otherwise a plain case-sensitive contains test applies: "工程师" keeps "高级工程师" and "工程师".
+     * Sets the text above the list: the normal prompt, or a notice that the search found nothing.
+     */
+    private fun showHeading(noMatch: Boolean) {
+        tv_title.text = if (noMatch) {
+            "未找到匹配的职称，请更换关键词后重试"
+        } else {
+            "请选择您的职称："
+        }
+    }
+
+    /**
+     * Returns a new list and leaves allTitles untouched. An empty or blank keyword returns all
+     * titles. Otherwise a title is kept when it contains every term of the keyword, in any order.
+     * The test is case-sensitive: "工程师" keeps "高级工程师" and "工程师", while "高级 工程师" keeps
+     * only "高级工程师".
      */
     fun filterTitles(keyword: String): List<String> {
         val list: MutableList<String> = ArrayList()
-        var iterator: Iterable<String>
-        if (TextUtils.isEmpty(keyword)) {
+        val terms = splitKeyword(keyword)
+        if (terms.isEmpty()) {
             list.addAll(allTitles)
         } else {
-            iterator = allTitles
-            iterator = iterator.filter { standard ->
-                return@filter standard
-                    .contains(keyword)
-                // 判断职称中是否包含该关键词
+            // 判断职称中是否包含所有关键词
+            allTitles.filterTo(list) { standard ->
+                terms.all { term -> standard.contains(term) }
             }
-            list.addAll(iterator)
         }
         return list
+    }
 
+    /**
+     * Splits the keyword at whitespace. Leading or trailing whitespace would yield empty terms,
+     * which are dropped, so a blank keyword has no terms at all.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(keywordSeparator)
+            .filter { term -> term.isNotEmpty() }
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {}
